The account-access result exposes only a raw five-argument constructor and public fields, so every producer has to pick a version number itself and decide on its own which combinations make sense. Nothing ties "success" to having an account binder, so a result with a successful connection but no binder, or a failed connection with save flags set, can be built without complaint. Consumers also have to reach into the connection result and the binder to decide whether access was granted. The result should offer one clear way to build a success or a failure and one clear way to ask whether access was granted.

Today the class is a plain carrier. The constructor takes a version, an IBinder for the account accessor, a ConnectionResult and the two flags saveAccount and fromAccount, and stores them as given. Nothing checks that they agree. A caller can build new AuthAccountResult(1, null, new ConnectionResult(0), true, false): it claims a successful connection and asks to save the account, yet getAccountAccessor has no binder to wrap. The reverse is possible too: a failed ConnectionResult with a live binder and both flags true. Each producer also has to hard-code a version number, because the class offers no value of its own.

I want the result to model its two real states. On success there is an accessor binder and the connection result is SUCCESS. On failure there is an unsuccessful ConnectionResult, no binder, and nothing to save. I plan two static factories, forAccount and forFailure, which build those states and refuse impossible input. I also plan an isSuccess query, so consumers stop checking connectionResult and accountBinder by hand.

I am keeping the public constructor and the public fields. The Parcelable creator probably rebuilds instances through that constructor with whatever version came off the wire, and other code may set the fields directly. Making the constructor private or validating inside it would break that path and could reject parcels written by older senders. The factories sit beside it and add rules only for new code. For the same reason writeToParcel stays as it is: the field ids 1 to 5 and the 4-byte int headers are a stored layout that the receiving side reads, and this feature does not touch what gets written.

The version the factories stamp in needs a name, so I add a private CURRENT_VERSION constant set to 1. It is private because it only records what the factories write. Exposing it would invite callers to keep using the raw constructor. Results built through the old constructor keep whatever version their caller passed.

forAccount(IBinder, boolean, boolean) throws IllegalArgumentException when the binder is null, since a success with nothing behind getAccountAccessor is the exact inconsistency I want to rule out. It builds the connection result as new ConnectionResult(ConnectionResult.SUCCESS), using the public status constant. forFailure(ConnectionResult) throws IllegalArgumentException when it gets null or a connection result whose isSuccess() is true. It then stores a null binder and false for both flags, because saving or tracking an account makes no sense when none was granted. I considered letting forFailure keep a binder for partial results, but nothing in this class gives such a state a meaning, so I leave it out.

isSuccess() returns true only when connectionResult is non-null, reports isSuccess(), and accountBinder is non-null. The null check on connectionResult matters because instances built through the raw constructor or unparcelled from a sender that omitted field 3 can still hold null. A query method should answer false there rather than throw. I leave getAccountAccessor alone: it still wraps the binder on every call without caching, as its comment says. isSuccess does not call it, so the query never creates an accessor.

Some examples with values. forAccount(binder, true, false) gives version 1, accountBinder set to binder, a connection result with status 0, saveAccount true, fromAccount false, and isSuccess() true. forFailure(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED)) gives version 1, a null binder, that connection result, both flags false, and isSuccess() false. forFailure(new ConnectionResult(ConnectionResult.SUCCESS)) and forAccount(null, true, true) both throw IllegalArgumentException. Today the matching constructor calls succeed silently and leave the caller to find out later. The raw constructor case new AuthAccountResult(1, null, new ConnectionResult(0), true, false) still builds exactly as before, and isSuccess() on it answers false.

The class comment gets one more sentence pointing at the factories and isSuccess. No existing behaviour changes: constructor, fields, parcel layout and getAccountAccessor stay as they are. A test should pin down the values from both factories, both IllegalArgumentException cases, and isSuccess over four instances: factory success, factory failure, a constructor instance with a null connectionResult, and a constructor instance with a successful connection but no binder. A round trip through writeToParcel and CREATOR for a forAccount result should bring back version 1 and both flags. That relies on the creator reading fields 1 to 5 as written, which probably holds but should be confirmed in that test.

@@ -1,7 +1,8 @@
 /*
  * Carries an account-access result across a binder: a version, a binder for an account accessor, a
  * ConnectionResult and two flags. It is written field by field into a safe-parcelable layout, and
- * CREATOR builds instances back from a parcel.
+ * CREATOR builds instances back from a parcel. New results are best built through forAccount or
+ * forFailure, which keep the binder, the connection result and the flags consistent.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 
 public class AuthAccountResult extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AuthAccountResult> CREATOR = new AuthAccountResultCreator();
+
+    /**
+     * Version written by the factory methods below.
+     */
+    private static final int CURRENT_VERSION = 1;
 
     public final int version;
     public IBinder accountBinder;
@@ -30,10 +36,37 @@
     }
 
     /**
+     * Builds a successful result around the binder of an account accessor.
+     */
+    public static AuthAccountResult forAccount(IBinder accountBinder, boolean saveAccount, boolean fromAccount) {
+        if (accountBinder == null) {
+            throw new IllegalArgumentException("A successful result needs an account binder");
+        }
+        return new AuthAccountResult(CURRENT_VERSION, accountBinder, new ConnectionResult(ConnectionResult.SUCCESS), saveAccount, fromAccount);
+    }
+
+    /**
+     * Builds a failed result. It carries no account binder and both flags are false.
+     */
+    public static AuthAccountResult forFailure(ConnectionResult connectionResult) {
+        if (connectionResult == null || connectionResult.isSuccess()) {
+            throw new IllegalArgumentException("A failed result needs an unsuccessful ConnectionResult");
+        }
+        return new AuthAccountResult(CURRENT_VERSION, null, connectionResult, false, false);
+    }
+
+    /**
      * Builds an accessor from the stored binder each time it is called; nothing is cached.
      */
     public IAccountAccessor getAccountAccessor() {
         return IAccountAccessor.a.u(this.accountBinder);
+    }
+
+    /**
+     * Returns true when the connection succeeded and an account binder is present.
+     */
+    public boolean isSuccess() {
+        return this.connectionResult != null && this.connectionResult.isSuccess() && this.accountBinder != null;
     }
 
     @Override
